The owner of a receipt row can refresh its image or truck number by payload, but cannot push a weight into the row. A weight the owner assigns never shows, and any payload refresh puts the model's weight back over what the user has typed.

Please support an "update_weight" payload that shows the row's current weight. A refresh carrying only these field payloads should change just the fields it names, and one carrying several should refresh all of them. A refresh with no payload, or with any other payload, should still show the model's values.

The row already has a convention for partial refreshes: the owner sets imageUrl or truckNo, then notifies with "update_image" or "update_truck_no". Weight has no equivalent. The weight property is filled by the text listener on et_weight, but nothing in the bind reads it back. An owner that assigns weight therefore has no way to make the field display it.

Adding a third branch at the bottom is not enough, because of the model block above it. That block runs on every bind, payload binds included, and calls setText with unload_weight. The listener is attached just before, so that setText also writes the model's value into weight. By the time a new branch ran, the value the owner had assigned would already be gone. The same sequence is why an image refresh discards a typed weight today.

Take a model whose unload_weight is "10" and a user who has typed "12.5". With the present lines, an "update_image" bind sets the field to "10", and the listener then stores "10" in weight, so the typed value is lost from both places. With the new lines, that bind skips the model block, sets the image from imageUrl, and leaves "12.5" in the field and in weight. If the owner then assigns "13" to weight and sends "update_weight", the field changes to "13", whereas today that payload matches no branch and the field goes back to "10".

I could protect only the weight line and let the model block keep setting the image and truck number. That would make the new payload awkward: an image shown earlier from imageUrl would return to the model's receipt as soon as a weight was pushed, unless the owner had also updated the model. Skipping the whole block for field payloads gives one rule for all three fields. The consequence is that a caller which changes the model's truck_no and sends only "update_image" no longer sees the new truck number. The task asks for that difference, but the notify calls in PoundListUploadActivity should still be checked for such a case.

The skip has to be strict. RecyclerView can merge several pending payloads into one bind, and the adapter library can send payloads of its own. If I skipped the model block whenever one field payload was present, a general refresh merged with "update_image" would lose its model changes. So isFieldUpdate returns true only when there is at least one payload and every payload is one of the three. It also looks inside nested collections, because a caller may pass a list as a single payload. An empty list returns false, so an ordinary bind still applies the model.

In such a mixed bind the model block does run, so its setText still overwrites weight before the payload branches are reached. For that reason I copy weight into ownerWeight before the block and use the copy in the new branch. With unload_weight "10", an assigned weight of "13" and a bind carrying both "update_weight" and an unrelated payload, the field passes through "10" and ends at "13", and the listener leaves weight at "13" too. The else-if also has to become independent checks; otherwise a bind with both existing payloads would go on refreshing only the image.

Writing to an EditText that the user may be editing needs some care. If the field already holds the same text, I leave it alone, so the cursor does not move. If the text differs, I set it and place the cursor at the end. A null weight is treated as empty text for the comparison, so pushing null clears a filled field and does nothing to an empty one.

A full bind keeps its present meaning and resets the field to unload_weight. This matters for rows that are off screen: RecyclerView probably drops the payload there and binds the row in full later, so a pushed weight lasts only if the owner also stores it in the model. Preferring weight over the model on a full bind would hide a later change to unload_weight, so I leave that rule alone and state it in the comment on weight. I add constants for the payload strings, with the two existing values unchanged, so callers that send the literals keep working. The constructor is also untouched, so PoundListUploadActivity can still build rows with ItemPoundList(isOwn).

Tests should pin down that an "update_image" bind keeps a typed weight, and that "update_weight" shows the assigned value without resetting the image or truck text. They should also cover a bind with all three payloads, a field payload mixed with an unrelated one, and a bind with no payload, which must show the model's three values. One more case should push a weight equal to the current text and check that the cursor stays where it was.

@@ -2,8 +2,10 @@
  * Adapter row for one receipt: it shows the receipt image, the truck number and the unload weight,
  * and copies each edit of the weight field into weight. When isOwn is true, the truck-number
  * label, its value and the subtract button are hidden; otherwise they are shown. The owner
- * supplies the click listeners, which are attached on each bind. Payloads "update_image" and
- * "update_truck_no" refresh the image from imageUrl or the truck text from truckNo.
+ * supplies the click listeners, which are attached on each bind. Payloads "update_image",
+ * "update_truck_no" and "update_weight" refresh the image from imageUrl, the truck text from
+ * truckNo or the weight field from weight. A bind that carries only these payloads leaves the
+ * fields they do not name as they are.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
@@ -21,13 +23,25 @@
 
 class ItemPoundList constructor(var isOwn: Boolean) : DslAdapterItem() {
 
+    companion object {
+        const val PAYLOAD_UPDATE_IMAGE = "update_image"
+        const val PAYLOAD_UPDATE_TRUCK_NO = "update_truck_no"
+        const val PAYLOAD_UPDATE_WEIGHT = "update_weight"
+
+        // The payloads that each refresh a single field.
+        private val FIELD_PAYLOADS: Set<Any?> =
+                setOf(PAYLOAD_UPDATE_IMAGE, PAYLOAD_UPDATE_TRUCK_NO, PAYLOAD_UPDATE_WEIGHT)
+    }
+
     var model: ReceiptModel? = null
 
     var imageUrl: String? = null
 
     var truckNo: String? = null
 
-    // The typed weight, kept here so it can be read while the row is off screen.
+    // The typed weight, kept here so it can be read while the row is off screen. The owner can also
+    // set it and send "update_weight" to show it. A full bind still resets it to the model's
+    // unload_weight, so a value that has to last belongs in the model as well.
     var weight: String? = null
 
     var tvTruckNoClick: View.OnClickListener? = null
@@ -50,9 +64,11 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
         itemHolder.et(R.id.et_weight)?.itemDataAddTextChangedListener { weight = it }
-        // Runs on every bind, payload binds included, so any rebind resets the weight field to the
-        // model's unload_weight.
-        model?.let {
+        // Read before the model block, whose setText reaches the listener above and overwrites weight.
+        val ownerWeight = weight
+        // Skipped when the payloads only name single fields, so that such a bind keeps the typed
+        // weight. Any other bind resets the weight field to the model's unload_weight.
+        model?.takeUnless { payloads.isFieldUpdate() }?.let {
             itemHolder.v<ImageViewUpLinLayout>(R.id.iv_update)?.setImageSrc(it.receipt)
             itemHolder.tv(R.id.tv_truck_no)?.text = it.truck_no
             itemHolder.et(R.id.et_weight)?.setText(it.unload_weight)
@@ -73,14 +89,29 @@
         itemHolder.tv(R.id.tv_truck_no)?.setOnClickListener(tvTruckNoClick)
         itemHolder.v<ImageViewUpLinLayout>(R.id.iv_update)?.setOnClickListener(ivUpdateClick)
         itemHolder.img(R.id.iv_subtract)?.setOnClickListener(ivSubtractClick)
-        // These run after the model block, so for a payload bind imageUrl and truckNo override the
-        // model's receipt and truck_no. Because of the else-if, a bind carrying both payloads
-        // refreshes only the image.
-        if (payloads.containsPayload("update_image")) {
+        // These run after the model block, so imageUrl, truckNo and ownerWeight override the model's
+        // values if that block ran too. Each payload is checked by itself, so a bind carrying
+        // several refreshes every field they name.
+        if (payloads.containsPayload(PAYLOAD_UPDATE_IMAGE)) {
             itemHolder.v<ImageViewUpLinLayout>(R.id.iv_update)?.setImageSrc(imageUrl)
-        } else if (payloads.containsPayload("update_truck_no")) {
+        }
+        if (payloads.containsPayload(PAYLOAD_UPDATE_TRUCK_NO)) {
             itemHolder.tv(R.id.tv_truck_no)?.text = truckNo
+        }
+        if (payloads.containsPayload(PAYLOAD_UPDATE_WEIGHT)) {
+            itemHolder.et(R.id.et_weight)?.apply {
+                // Equal text is left alone, so the cursor does not jump while the user is typing.
+                if (text.toString() != ownerWeight.orEmpty()) {
+                    setText(ownerWeight)
+                    setSelection(length())
+                }
+            }
         }
 
     }
+
+    // True if there is at least one payload and all of them, nested ones included, name a field.
+    private fun Iterable<*>.isFieldUpdate(): Boolean = any() && all {
+        if (it is Iterable<*>) it.isFieldUpdate() else it in FIELD_PAYLOADS
+    }
 }
